The gallery click listener is configured with a bare mode number and two untyped objects. Callers write things like a literal 0 or 1 next to a binding and a list, and nothing ties that number to the argument types. A wrong pairing compiles and only fails with a ClassCastException when the user taps the photo. The modes should have readable names, and there should be a way to build each kind of listener that accepts only the arguments that mode needs. That way a mismatch is caught while building. Existing constructor calls must keep working unchanged.

Today the listener stores `mode`, `target`, `index` and `data` and does all interpretation inside `onClick`. The nested checks `this.mode != 0`, `this.mode != 1` and `this.mode != 2` decide which casts run. The first three modes cast `target` to `PhotoItemBinding` and `data` to `List`, and anchor the overlay on `thirdChild`. Every other value casts `target` to `GalleryImageView` and `data` to `ReviewEntity` and passes `item.images`. The javadoc on `mode` admits the weakness directly: a mode that does not match the objects passed in throws a ClassCastException on click, not at construction.

The cause is that the only way in is the four-argument constructor typed `(int, int, Object, Object)`. I know of two callers that pass raw literals: one passes `0` with a binding and a list, another passes `1` with an item binding and photos. A third binder builds one too, probably with mode 2, though I still have to check that. Nothing in those calls documents what 0 or 1 means. Nothing stops someone from passing a `ReviewEntity` with mode 0, or a binding with mode 3.

I want to fix this in two steps without disturbing the dispatch. First, I give each mode a public constant: `MODE_PHOTO_LIST` = 0, `MODE_PHOTO_THUMB` = 1, `MODE_PHOTO_SLOT` = 2 and `MODE_REVIEW` = 3. The checks in `onClick` then compare against those constants. They are compile-time constants with the same values, so the branch taken for any stored mode is exactly what it is now. Second, I add one static factory per mode. Each takes `index` first, as the constructor does, and then the concrete types that branch casts to. They are `forPhotoList`, `forPhotoThumb` and `forPhotoSlot` for `PhotoItemBinding` plus `List`, and `forReview` for `GalleryImageView` plus `ReviewEntity`. Each factory just delegates to the constructor with the matching constant.

The code suggests another option: remove the untyped fields and give the class separate typed fields, or split it into two listener classes. I reject that here. `mode`, `target`, `index` and `data` are public final fields, and the public constructor is what the existing callers use. Changing either would break them or force edits elsewhere. A second option is to check the types inside the constructor and throw early. That changes what today's constructor calls do and moves exceptions to new places, which the task does not ask for. The factories give compile-time safety for new code, and the old path behaves exactly as before.

I also considered merging the mode 0 and mode 2 branches, which the comment already calls identical. I leave them apart. Mode 1 uses different labels in its `Intrinsics` calls, with `"vImg.photo"` and `"photos"` through `Intrinsics.e`, while the others use `Intrinsics.f` on `"$listPhotos"`. Those labels probably end up in the failure messages, and reshaping the branches risks changing them. Only the two comments that mention "Mode 0", "mode 1" and "mode 2" change, so they name the constants instead of the numbers.

One edge case matters for `MODE_REVIEW`. The review branch is reached by any value other than 0, 1 or 2, so a caller passing 7 still gets review behaviour. I keep that and say in the `mode` javadoc that out-of-range values act as `MODE_REVIEW`, rather than claiming 3 is the only valid value. The factory always stores 3. The class header comment gains a sentence about the typed factories. The `mode` javadoc keeps its warning, now limited to the public constructor, and says the factories rule the mismatch out.

Take the thumbnail caller, which today builds `new GalleryClickListener(idx, 1, itemBinding, photos)`, with `idx` equal to 2. Under the present lines the listener holds mode 1 and index 2. On click it enters the mode 1 branch and shows position 2 of `photos`, anchored on `itemBinding.thirdChild`. Under the new lines that call gives the same fields and the same branch. `forPhotoThumb(2, itemBinding, photos)` builds an identical listener.

Now take a mistake: `new GalleryClickListener(0, 3, bind, list)`. It compiles today and still compiles. On click it casts `bind` to `GalleryImageView` and throws ClassCastException. The typed route, `forReview(0, bind, list)`, does not compile, because `PhotoItemBinding` is not a `GalleryImageView` and `List` is not a `ReviewEntity`. That is the safety the task asks for.

A test should check several things. Each factory should store the expected constant, the given index and the same target and data instances. The constants should equal 0, 1, 2 and 3, so stored modes line up with the existing literal calls. A listener built through the constructor with mode 7 should still be routed like `MODE_REVIEW` when clicked. No caller has to change, although the literal calls could later move to the factories.

@@ -3,7 +3,8 @@
  * deciding how target and data are cast. Modes 0, 1 and 2 expect a PhotoItemBinding and a photo
  * list, and they anchor the overlay on the binding's thirdChild. Any other mode expects a
  * GalleryImageView and a ReviewEntity and shows that review's images. index is passed unchanged as
- * the position.
+ * the position. Static factories pair each mode with the argument types it expects, so a mismatch
+ * between mode and arguments is caught by the compiler instead of on click.
  */
 package app.ui2;
 
@@ -20,9 +21,20 @@
 import ru.valtatra.baza.helper.GalleryImageView;
 
 public final class GalleryClickListener implements View.OnClickListener {
+    /** A PhotoItemBinding with a photo list; the overlay is anchored on thirdChild. */
+    public static final int MODE_PHOTO_LIST = 0;
+    /** A PhotoItemBinding with a photo list, used for thumbnails; anchored on thirdChild. */
+    public static final int MODE_PHOTO_THUMB = 1;
+    /** A PhotoItemBinding with a photo list, used for attachment slots; anchored on thirdChild. */
+    public static final int MODE_PHOTO_SLOT = 2;
+    /** A GalleryImageView with a ReviewEntity whose images are shown. */
+    public static final int MODE_REVIEW = 3;
+
     /**
-     * Chooses the casts applied to target and data. If mode does not match the objects passed in,
-     * a ClassCastException is thrown on click, not at construction.
+     * Chooses the casts applied to target and data, normally one of the MODE_ constants. Any value
+     * other than MODE_PHOTO_LIST, MODE_PHOTO_THUMB or MODE_PHOTO_SLOT is handled as MODE_REVIEW.
+     * When the public constructor is given a mode that does not match the objects passed in, a
+     * ClassCastException is thrown on click, not at construction; the factories rule that out.
      */
     public final int mode;
     public final Object target;
@@ -30,9 +42,9 @@
     public final Object data;
 
     public void onClick(View it) {
-        if (this.mode != 0) {
-            if (this.mode != 1) {
-                if (this.mode != 2) {
+        if (this.mode != MODE_PHOTO_LIST) {
+            if (this.mode != MODE_PHOTO_THUMB) {
+                if (this.mode != MODE_PHOTO_SLOT) {
                     GalleryImageView imgView = (GalleryImageView)target;
                     ReviewEntity item = (ReviewEntity)data;
                     Intrinsics.f("$imgView", imgView);
@@ -48,8 +60,8 @@
                     PhotoGalleryFragment.GalleryOverlays.showPhotoPosition(photo, index, listPhotos);
                 }
             } else {
-                // Mode 1 follows the same flow as modes 0 and 2; only the labels used in the
-                // checks differ.
+                // MODE_PHOTO_THUMB follows the same flow as MODE_PHOTO_LIST and MODE_PHOTO_SLOT;
+                // only the labels used in the checks differ.
                 PhotoItemBinding vImg = (PhotoItemBinding)target;
                 List photos = (List)data;
                 Intrinsics.f("$vImg", vImg);
@@ -59,7 +71,7 @@
                 PhotoGalleryFragment.GalleryOverlays.showPhotoPosition(photo, index, photos);
             }
         } else {
-            // Mode 0 and mode 2 run identical code.
+            // MODE_PHOTO_LIST and MODE_PHOTO_SLOT run identical code.
             PhotoItemBinding itemBinding = (PhotoItemBinding)target;
             List listPhotos = (List)data;
             Intrinsics.f("$this_with", itemBinding);
@@ -76,4 +88,20 @@
         this.index = index;
         this.data = data;
     }
+
+    public static GalleryClickListener forPhotoList(int index, PhotoItemBinding binding, List photos) {
+        return new GalleryClickListener(index, MODE_PHOTO_LIST, binding, photos);
+    }
+
+    public static GalleryClickListener forPhotoThumb(int index, PhotoItemBinding binding, List photos) {
+        return new GalleryClickListener(index, MODE_PHOTO_THUMB, binding, photos);
+    }
+
+    public static GalleryClickListener forPhotoSlot(int index, PhotoItemBinding binding, List photos) {
+        return new GalleryClickListener(index, MODE_PHOTO_SLOT, binding, photos);
+    }
+
+    public static GalleryClickListener forReview(int index, GalleryImageView imgView, ReviewEntity item) {
+        return new GalleryClickListener(index, MODE_REVIEW, imgView, item);
+    }
 }
